When a video nudge cannot use its video's size, the failure is hard to diagnose and can even crash the host app. A missing width or height is reported only as "unable to fetch video dimensions", and a size of zero is accepted as valid. In fullscreen, a player that reports zero width causes a division by zero once the video is prepared.

View creation should fail with a message naming the bad dimension or the underlying error. Fullscreen sizing should survive a player without a known size, and trouble releasing the metadata reader should never decide the outcome.

The metadata reader already knows what went wrong but throws that knowledge away. When the width is absent it throws CouldNotCreateViewException with "unable to parse video width", and the height has a matching message. Both throws sit inside the try block whose catch takes every Throwable, so the specific exception is caught at once and replaced with "unable to fetch video dimensions". The precise text reaches the log through the logged throwable, but whoever handles the exception sees only the general sentence.

The values themselves are also trusted too much. The code calls toInt() on both strings and builds a ViewDimension from whatever comes back. A non-numeric string fails with NumberFormatException and ends in the same general message, while "0" parses without complaint. With a width of "0" and a height of "1080", the present lines return a MediaMeta whose dimension is 0 by 1080, as if the file were fine. No aspect ratio can be computed from that, so the right place to reject it is where it is read.

The prepared callback has a related gap. In fullscreen it computes the height as mp.videoHeight times the fullscreen width, divided by mp.videoWidth. MediaPlayer documents 0 as the value of videoWidth and videoHeight when there is no video, no display surface is set, or the size is not determined yet. These are integers, so a zero width raises ArithmeticException. That happens in a listener the player invokes, and nothing in the sizing branch catches it, so it probably takes the host app down.

For the metadata I want one small private helper that reads a single dimension and throws CouldNotCreateViewException when the value is absent, is not an integer, or is not positive. Width and height need identical checks, and writing them twice inside the try block would bury the rest of the method. Each message keeps its current opening, "unable to parse video width" or "unable to parse video height", and adds the reason. A missing width then reads "unable to parse video width: no value in metadata", and a width of "0" gives "unable to parse video width: invalid value '0'".

Those messages only help if they survive, so getVideoMeta needs a separate catch for CouldNotCreateViewException ahead of the general one. It logs the error and rethrows the same instance. The general catch stays for everything else, such as setDataSource failing on an unreadable file. It still throws CouldNotCreateViewException, now with the original throwable's description appended to the existing text. I prefer the text to attaching a cause, because whether the exception's constructor accepts one still has to be checked, and the full throwable is logged at that point anyway.

The finally block has its own trap. If metaRetriever.release() throws, that exception replaces whatever the method was about to return or throw. A readable video would then be rejected because of cleanup, or a clear message about the width would be lost behind an unrelated one. Recent Android versions declare IOException on release(), so this is a documented possibility. I wrap the call so that a failure is logged and goes no further. Swallowing it is acceptable here because the metadata has already been read, or the read has already failed, by the time cleanup runs.

For the fullscreen callback I considered simply skipping the resize when the player has no size. That would leave a new width beside an old height, since the width is assigned just before. Falling back to mediaMeta.dimension is better: that size comes from the same video, and with the new checks it is always positive, so the division is safe. The player's own size still wins whenever both of its values are greater than zero, which keeps the result for ordinary videos as it is today.

Take a fullscreen width of 900, a video whose metadata says 1920 by 1080, and a player that reports 0 by 0. The present expression is 0 * 900 / 0, which throws. The new one uses the metadata size and gives 1080 * 900 / 1920, which truncates to 506. If the player reports 1920 by 1080 itself, both versions give 506. I require both values to be positive because a width of 1920 with a height of 0 would not throw, but would give the view a height of 0.

Callers notice two things. The exception type stays the same but its message is more detailed, so any code comparing the exact old text would have to change; that is unlikely but worth checking. A video whose metadata holds a zero or negative dimension is now refused while the view is being created. The comment on createView has to mention that case, and the comment on the prepared listener has to mention the fallback.

Tests should pin down the message for a missing width, a missing height, "0", "-5" and "abc", and check that a setDataSource failure is described in the message. One test should make release() throw after a successful read and still expect the metadata back, and another should do so after a bad width and still expect the width message. For the callback, a player reporting 0 by 0 in fullscreen should yield the height derived from the metadata, and a player with a real size should yield the height derived from its own values.

@@ -77,7 +77,7 @@
     /**
      * Returns a FrameLayout that stacks the sized video view under the controller layer. It throws
      * VideoNotFoundException when no local video is found, and CouldNotCreateViewException when
-     * the metadata cannot be read.
+     * the metadata cannot be read or does not hold a positive width and height.
      */
     override fun createView(
         parentOrientation: Orientation,
@@ -202,7 +202,8 @@
         )
 
         // Runs once the player is ready. It stores the player, applies the current mute state,
-        // shows the controls and resizes the view from the dimensions the decoder reports.
+        // shows the controls and resizes the view. Fullscreen uses the dimensions the decoder
+        // reports, or the metadata dimensions when the decoder does not know them.
         videoView.setOnPreparedListener { mp ->
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag createView(): onPrepareListener(): currentPosition= ${mp.currentPosition} " +
@@ -223,9 +224,20 @@
                     val fullscreenDimension =
                         widgetBuilderMeta.viewCreationMeta.getFullScreenViewDimension(primaryContainerStyle)
                     videoView.layoutParams.width = fullscreenDimension.width
-                    // Uses the player's own video size instead of the metadata read earlier, again
-                    // multiplying before dividing.
-                    videoView.layoutParams.height = (mp.videoHeight * fullscreenDimension.width) / mp.videoWidth
+                    // Prefers the player's own video size. The player reports 0 for a size it does
+                    // not know, so the metadata read earlier, which is always positive, is used then.
+                    val videoDimension = if (mp.videoWidth > 0 && mp.videoHeight > 0) {
+                        ViewDimension(mp.videoWidth, mp.videoHeight)
+                    } else {
+                        widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                            "$tag createView(): onPrepareListener(): player has no video size, " +
+                                "using metadata: ${mediaMeta.dimension}"
+                        }
+                        mediaMeta.dimension
+                    }
+                    // Multiplies before dividing, so only the final integer division truncates.
+                    videoView.layoutParams.height =
+                        (videoDimension.height * fullscreenDimension.width) / videoDimension.width
                     widgetBuilderMeta.sdkInstance.logger.log {
                         "$tag createView(): onPrepareListener(): fullscreen dimensions: $fullscreenDimension"
                     }
@@ -378,6 +390,20 @@
         return wrapper
     }
 
+    /**
+     * Reads one video dimension from the metadata. It throws CouldNotCreateViewException, naming
+     * the dimension, when the value is absent, is not an integer or is not positive.
+     */
+    private fun readVideoDimension(metaRetriever: MediaMetadataRetriever, key: Int, name: String): Int {
+        val value = metaRetriever.extractMetadata(key)
+            ?: throw CouldNotCreateViewException("unable to parse video $name: no value in metadata")
+        val dimension = value.toIntOrNull()
+        if (dimension == null || dimension <= 0) {
+            throw CouldNotCreateViewException("unable to parse video $name: invalid value '$value'")
+        }
+        return dimension
+    }
+
     /* Fetch the video meta after setVideoURL
     * the video should be downloaded as a precondition of this method.
     * */
@@ -386,20 +412,28 @@
         val metaRetriever = MediaMetadataRetriever()
         try {
             metaRetriever.setDataSource(widgetBuilderMeta.context, uri)
-            val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?: throw CouldNotCreateViewException("unable to parse video width")
-            val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?: throw CouldNotCreateViewException("unable to parse video height")
+            val width = readVideoDimension(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width")
+            val height = readVideoDimension(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height")
             val hasAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-            val mediaMeta =
-                MediaMeta(ViewDimension(width.toInt(), height.toInt()), hasAudio?.equals("yes", true) ?: false)
+            val mediaMeta = MediaMeta(ViewDimension(width, height), hasAudio?.equals("yes", true) ?: false)
             widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoMeta() : metadata: $mediaMeta" }
             return mediaMeta
+        } catch (e: CouldNotCreateViewException) {
+            // The message already names the dimension at fault, so the exception is passed on as is.
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag unusable video dimensions" }
+            throw e
         } catch (t: Throwable) {
             widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag unable to fetch video dimensions" }
-            throw CouldNotCreateViewException("unable to fetch video dimensions")
+            throw CouldNotCreateViewException("unable to fetch video dimensions: $t")
         } finally {
-            metaRetriever.release()
+            // A failing release must not replace the metadata or the exception from above.
+            try {
+                metaRetriever.release()
+            } catch (t: Throwable) {
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) {
+                    "$tag getVideoMeta() : unable to release metadata retriever"
+                }
+            }
         }
     }
 
